Opening a chart from a board can hand the detail screen the wrong chart. From the second opening on, the screen is started while the shared chart event still holds the previously opened chart, and the new one only arrives later. Two quick taps on different charts also open two detail screens that share that one event.

The tapped chart should already be in place when its detail screen starts, on every opening. A second chart tap within half a second of an opening should be ignored. The arguments given to the detail screen stay as they are.

The click listener treats a tap on `itemView` as a request to open a chart. It starts `NBIChartDetailFragment` first, then builds an `EventChart` from the adapter's cached pair and the tapped `ChartEdit`, and finally puts that event into `LiveDataRegistry`. The detail screen therefore gets its data through two channels, its arguments and the shared event, and only the arguments are certain to be there when it starts.

The registry part has two branches that behave differently. When no `LiveData` for `EventChart` exists yet, a new one is created and its `value` is assigned directly, so it holds the chart at once. When one already exists, the listener calls `postValue`, which only schedules the assignment on the main thread. Until that runs, the `LiveData` still holds the chart from the previous opening.

Take a user who opens the chart at position 0, goes back, and opens the chart at position 2. On the first tap the cache has no entry, so the event for position 0 is set immediately. On the second tap the entry exists, the detail starts with `POSITION` 2 in its arguments, and the `LiveData` still holds the event for position 0. If the detail begins observing before the posted value lands, it receives chart 0 and then chart 2.

Whether that is seen as a flash of the wrong chart or as something worse depends on how the detail screen uses the event, which still has to be checked there. I do not want the result to depend on that. The listener has everything it needs at the moment of the tap, so it can finish publishing before it starts anything.

The order alone is not enough. If I moved the registry block above `startFragmentForResult` and kept `postValue`, the value would still be pending when the detail is requested, and I would be relying on how the two pieces of work queue up. Assigning `value` closes the gap, and it is allowed here because a click listener runs on the main thread, which is what `setValue` requires. The branch for a new `LiveData` already assigns `value` in this same listener.

With both changes, the second tap of the example first sets the existing `LiveData` to the event for position 2 and then starts the detail with `POSITION` 2. An observer that registers afterwards gets chart 2 as its first value, because `LiveData` hands its current value to a new observer once that observer is active. The detail probably already copes with a value that is present before it observes, since the very first opening sets the value without posting it.

There is a second way to get a mismatch, and it comes from the event being shared. All detail screens use the one entry under `EventChart::class.java`. If a user taps position 0 and then position 1 before the first screen covers the list, two details are started, and the second event replaces the first. The lower screen then has `POSITION` 0 in its arguments but probably receives the chart at position 1.

I considered giving each detail its own event, for example by keying the cache by position. That would change a contract that other screens probably read by class, so it is not something to alter from the board side. Refusing a second opening that follows too closely keeps the contract intact and deals with the case where a user can realistically produce two screens.

A boolean that is cleared when the board resumes would be stricter, but it relies on `startFragmentForResult` pausing this fragment. If the detail were only added on top of the board, the flag might never be cleared and the board would stop opening charts. A time window cannot get stuck in that way. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The window is 500 milliseconds and the comparison is strict. If a chart opens at 100000, a tap at 100200 gives a difference of 200 and is ignored, while a tap at 100500 gives 500, which is not less than the limit, and opens. An ignored tap does not move the stored time, so repeated tapping cannot extend the block. The field starts at 0, and a first tap passes because the device has been running for far longer than half a second by then.

The null case keeps its meaning. Today a null item makes the tap do nothing, and `openChart` returns early for it. That return comes before the time check, so a tap without a chart does not use up the window either. Clicks from other view ids still open nothing. The only difference is that the item is no longer fetched for them, because `openChart` is called only for `itemView`.

I move this work into two private functions instead of rearranging it in place. The present code has an inner `item` that shadows the outer one, and the order of publishing and navigating is hard to see under that nesting. `openChart` reads as a sequence: find the chart, check the window, publish, start. `publishChart` keeps the registry handling in one place, with the cache lookup and the creation of a missing entry side by side. The add button is outside the time check, since the picker does not receive this event.

One consequence of assigning `value` is that any observer already active on that `LiveData` is called synchronously, before the detail is requested. Previously it was called a little later. I expect no harm from that, but observers of `EventChart` elsewhere should be looked at. The detail's arguments keep their three keys and values, with `BOARD_CHART_ID` still carrying the board id, and the home board can go on creating this fragment with its empty constructor.

A test should pre-fill the registry with a `LiveData` that holds one chart, tap another chart, and assert that the new event is the current value at the moment the detail is started. A second test should tap two charts less than 500 milliseconds apart and expect one detail and the first chart's event, then tap again after the window and expect the new chart. A case with an empty registry should confirm that the entry is created, and a null item should neither publish nor navigate.

@@ -2,14 +2,16 @@
  * Lists the charts of one board and opens either a chart picker or a chart's detail screen.
  * initView copies BOARD_ID and BOARD_NAME from the arguments into the view model, and both onward
  * screens are given those fields. The adapter gets the same view model as its model. Opening a
- * chart also publishes an EventChart through LiveDataRegistry, built from the adapter's cached
- * pair for that position and the tapped ChartEdit. loadData refills the adapter on a swipe or on a
- * refresh() from the home board.
+ * chart first publishes an EventChart through LiveDataRegistry, built from the adapter's cached
+ * pair for that position and the tapped ChartEdit, and only then starts the detail screen. A chart
+ * tap that follows the last opening too quickly is ignored. loadData refills the adapter on a
+ * swipe or on a refresh() from the home board.
  */
 package com.alvatec.farmuser.ui.fragment.board
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,12 +35,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NBIBoardFragment : NBIBaseFragment(),BaseView,NBIHomeBoardFragment.BoardRefreshable{
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that each open a chart.
+         */
+        private const val CHART_OPEN_INTERVAL_MS = 500L
+    }
     
     /**
      * Besides the rows, it holds the cached pair per position that a chart click reads.
      */
     private val adapter = BoardChartAdapter()
     private val viewModel: BoardDataViewModel by viewModel()
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a chart, 0 before the first one.
+     */
+    private var lastChartOpenedAt = 0L
     var binding: FragmentMissionListWithoutTopBinding by newAutoClearedValue()
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -80,33 +93,9 @@
                 )
                 return@setOnItemClickListener
             }
-            // The nullable cast means a null item makes the tap do nothing.
-            val item = adapter.getItem(position) as ChartEdit?
-            item?.let {
-                // Only a tap on itemView opens the detail; clicks on other view ids are ignored.
-                if (view.id==R.id.itemView) {
-                    startFragmentForResult(
-                        NBIChartDetailFragment().apply {
-                            // The BOARD_CHART_ID key carries the board id, and POSITION is the
-                            // adapter position of the tapped chart.
-                            arguments = bundleOf("BOARD_CHART_ID" to viewModel.boardId,
-                                "BOARD_NAME" to viewModel.boardName,
-                                "POSITION" to position)
-                        }
-                    )
-                    // This local shadows the outer item. It is published after the detail fragment
-                    // is started. An existing LiveData gets postValue, which delivers later on the
-                    // main thread, while a new one holds the value at once.
-                    val item = EventChart(adapter.getCachedPair(position), it)
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventChart::class.java)) {
-                        (LiveDataRegistry.INSTANCE.liveDataCache[EventChart::class.java] as MutableLiveData<EventChart?>?)?.postValue(item)
-                    } else {
-                        MutableLiveData<EventChart>().also { liveData ->
-                            liveData.value = item
-                            LiveDataRegistry.INSTANCE.liveDataCache[EventChart::class.java] = liveData
-                        }
-                    }
-                }
+            // Only a tap on itemView opens the detail; clicks on other view ids are ignored.
+            if (view.id == R.id.itemView) {
+                openChart(position)
             }
         }
     }
@@ -119,6 +108,44 @@
      */
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
+    }
+    /**
+     * Publishes the tapped chart and then starts its detail screen, so that the chart is in place
+     * before the screen can read it. All detail screens share the one EventChart, so a second
+     * opening right after the first would change the chart of both; such a tap is ignored.
+     */
+    private fun openChart(position: Int) {
+        // The nullable cast means a null item makes the tap do nothing.
+        val chart = (adapter.getItem(position) as ChartEdit?) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChartOpenedAt < CHART_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastChartOpenedAt = now
+        publishChart(EventChart(adapter.getCachedPair(position), chart))
+        startFragmentForResult(
+            NBIChartDetailFragment().apply {
+                // The BOARD_CHART_ID key carries the board id, and POSITION is the
+                // adapter position of the tapped chart.
+                arguments = bundleOf("BOARD_CHART_ID" to viewModel.boardId,
+                    "BOARD_NAME" to viewModel.boardName,
+                    "POSITION" to position)
+            }
+        )
+    }
+    /**
+     * Must run on the main thread. The value is set at once, for an existing LiveData as well as
+     * for a new one, so the previously opened chart is gone when this returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishChart(event: EventChart) {
+        val cache = LiveDataRegistry.INSTANCE.liveDataCache
+        val cached = cache[EventChart::class.java] as MutableLiveData<EventChart?>?
+        if (cached != null) {
+            cached.value = event
+        } else {
+            cache[EventChart::class.java] = MutableLiveData<EventChart>().also { it.value = event }
+        }
     }
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return binding.refreshLayout
